In the photobox, a video item gives no sign of what its player is doing. The spinner is hidden as soon as the item is filled, so after tapping play the user looks at an empty video area while the clip loads, and a second tap cannot call it off. When the clip ends or fails, the thumbnail and play button do not come back. The spinner should show from the tap until the video is ready, a tap during loading should cancel it, and an ended or failed video should return to its thumbnail. The player's usual error message should still appear.

The trouble starts in bind, which sets loadingView to GONE and only afterwards hands the address to mVideo through setVideoURI. The existing comment admits it: the spinner disappears when the URI is set, not when the video becomes ready. Nothing in startVideo brings it back. That method hides mThumb and playButton, makes mVideo visible and calls start, so between the tap and the first frame the user has neither thumbnail nor button nor spinner.

The second half of the problem is how a tap is interpreted. Both the click handler on mThumb and the touch listener on mVideo ask mVideo.isPlaying() and choose between stopVideo and startVideo. A VideoView that is still preparing answers false there, because it reports playing only once the player is in a playback state. So during loading the view treats itself as stopped, and a tap that means "never mind" turns into another request to start.

The third gap is what happens without a tap. Only stopVideo restores mThumb and playButton, and only the two tap handlers reach it. bind registers nothing for the end of playback or for an error, so in both cases mVideo stays VISIBLE while the thumbnail and button stay INVISIBLE. A touch on mVideo does start the clip again, but nothing on the screen says so.

Take a user who taps the thumbnail and taps again while the clip is still loading. Today isPlaying() is false at both taps, so startVideo runs twice, loadingView is GONE throughout, and the clip plays anyway once it is ready. With the new code the first tap still goes to startVideo, where isPlaying() is false right after start, so loading becomes true and the spinner is VISIBLE. The second tap finds loading true and goes to stopVideo: the spinner goes to GONE, the thumbnail and button return, and pause withdraws the request to play.

Now take a clip that simply runs to its end. Today isPlaying() turns false, mVideo remains VISIBLE and playButton remains INVISIBLE until somebody touches the item. With a completion listener calling stopVideo, mVideo becomes INVISIBLE, mThumb and playButton become VISIBLE, and the position is set to 0. That is the state a user gets by stopping by hand, so there is one stopped look instead of two.

For the spinner, the tempting small fix is to leave it visible in bind and hide it in a prepared listener. I don't trust that. A VideoView opens its media only once it has a surface, and an invisible one normally has none, so if the layout starts mVideo hidden, which is probable but not something I have confirmed, the prepared event would not come before the first tap. The spinner would then turn on top of an idle thumbnail. Hiding it in bind is right for an idle item; what is missing is showing it in startVideo.

startVideo can't show it unconditionally either. If the player happens to be prepared already, start plays at once and no further prepared event arrives, which would leave the spinner on for the whole clip. Asking isPlaying() directly after start separates the two cases: true means playback has begun and no spinner is needed, false means it is still on its way and the prepared listener will clear it. This also suits a restart after stopVideo, because hiding the view normally makes it give up its player and load again on the next start.

I considered a flag that means "the user wants this playing" and letting taps depend on that alone. It goes stale when the platform halts playback by itself, for instance when the app goes to the background and the surface is torn down: the flag would still say playing, and the next touch would stop instead of start. So the flag covers loading only, and togglePlayback checks it together with isPlaying(). When the clip is neither playing nor loading, a touch starts it, just as now. Setting the flag and the spinner in a single helper, setLoading, keeps them from drifting apart.

Failure needs some care. The error listener calls stopVideo, which also clears the spinner, and then returns false, so the VideoView goes on to show its own message as it does with no listener registered. Returning true would suppress that message and leave the user with a thumbnail that silently refuses to play. When that message is dismissed, the VideoView calls the completion listener, so stopVideo may run a second time; it only sets visibilities, pauses and seeks to 0, so the repetition is harmless.

Because stopVideo uses mVideo and unbind sets that field to null, the new listeners must not outlive the binding. An error message confirmed after unbind would otherwise run into a null field. I clear all three listeners in unbind before stopPlayback, while the reference is still there. In bind they are registered before setVideoURI, so an error raised while the media is being opened isn't missed.

The outside of the class stays as it is. PhotoboxAdapter creates the view with just a context, and neither the constructor nor the signatures of bind and unbind need to change. The touch listener still returns false, so event handling in the pager is not affected. One thing to check by eye is that loadingView is drawn above mVideo in the layout; the order probably allows it, but the spinner has never been needed over the video until now.

Tests should drive the view with a controllable player. They should pin that the spinner is gone after bind, visible after a tap on an unprepared video, and gone after the prepared event; that a touch during loading brings back the thumbnail and leaves nothing to start later; and that completion and error both end with mVideo invisible and the play button visible. One case should have the video already prepared at the tap, to show that no spinner gets stuck, and another should confirm that the error listener returns false.

@@ -7,6 +7,7 @@
 package com.quarenor.photobox;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,9 @@
 
     private Subscription thumbClickSubscriber;
 
+    // True while a started video is not ready yet. mVideo.isPlaying() is still false in that time.
+    private boolean loading;
+
 
     public PhotoboxVideoView(Context context) {
         super(context);
@@ -69,8 +73,26 @@
             thumbClickSubscriber.unsubscribe();
         // Because mVideo is set to null here, a repeated unbind skips stopPlayback.
         if (mVideo != null) {
+            // The completion and error listeners use mVideo, so they must not fire after this.
+            mVideo.setOnPreparedListener(null);
+            mVideo.setOnCompletionListener(null);
+            mVideo.setOnErrorListener(null);
             mVideo.stopPlayback();
             mVideo = null;
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    private void togglePlayback() {
+        // A video that is still loading counts as started, so a tap cancels it.
+        if (loading || mVideo.isPlaying()) {
+            stopVideo();
+        } else {
+            startVideo();
         }
     }
 
@@ -79,9 +101,13 @@
         playButton.setVisibility(INVISIBLE);
         mVideo.setVisibility(VISIBLE);
         mVideo.start();
+        // An already prepared video plays at once. Otherwise the spinner stays until the
+        // prepared listener hides it.
+        setLoading(!mVideo.isPlaying());
     }
 
     private void stopVideo() {
+        setLoading(false);
         mThumb.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         mVideo.setVisibility(INVISIBLE);
@@ -93,8 +119,32 @@
     public void bind(PhotoboxViewPagerListeners listeners, VideoBioQuestion videoBioQuestion) {
         videoText.setText(videoBioQuestion.getQuestion());
         Painter.paint(getContext(), videoBioQuestion.getThumbUrl()).into(mThumb);
-        // The spinner is hidden as soon as the URI is set, not when the video becomes ready.
-        loadingView.setVisibility(GONE);
+        // An idle item shows no spinner. startVideo shows it while the video is loading.
+        setLoading(false);
+
+        mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                setLoading(false);
+            }
+        });
+
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopVideo();
+            }
+        });
+
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopVideo();
+                // Returning false lets the VideoView show its own error message.
+                return false;
+            }
+        });
+
         mVideo.setVideoURI(Uri.parse(videoBioQuestion.getVideoUrl()));
 
         // While the video plays, mThumb is INVISIBLE and gets no taps, so stopping goes through
@@ -102,22 +152,14 @@
         thumbClickSubscriber = RxView.clicks(mThumb).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mVideo.isPlaying()) {
-                    stopVideo();
-                } else {
-                    startVideo();
-                }
+                togglePlayback();
             }
         });
 
         mVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mVideo.isPlaying()) {
-                    stopVideo();
-                } else {
-                    startVideo();
-                }
+                togglePlayback();
                 // Returning false leaves the event to the VideoView's own touch handling.
                 return false;
             }
